When a cat fight ends in a draw, the two cats should run off to opposite sides. Which side the opponent takes currently depends on whether the player cat has already turned around, so both cats can end up leaving on the same side. Make the exit sides after a fight follow how the fight was set up, whichever cat acts first, with the existing distances unchanged.

The final step places each cat in a separate turn, and both turns work from `playerCat.direction`, which one of them also changes. On a black win or a draw, the player cat's turn sets its direction to the opposite of whatever it currently is, then offsets it from `startX` on that new side. The opponent's turn reads the same property on two outcomes: on an orange win it copies it, on a draw it takes the opposite. For a draw that gives opposite sides only if the player cat has already turned around. The opponent's code neither checks nor guarantees that.

Take a draw with `startX` 300 and a player cat whose direction has sign 1. If the player cat goes first, it turns to -1 and lands at 128, and the opponent takes the opposite of that and lands at 535, as intended. If the opponent goes first, it sees sign 1, takes -1 and lands at 65; the player cat then turns to -1 and lands at 128. The cats are 63 units apart on the same side, both facing the same way. The turns probably alternate on a shared counter, but I would not want the layout to rest on which one happens to come up when the fight reaches its end.

`startDirection` is already the fixed reference I need: it takes the first cat's direction when the scene is built. Working from it, the player cat always leaves towards its opposite, and on an orange win or a draw the opponent leaves towards `startDirection` itself. The orange and draw cases then need the same direction for the opponent, so the conditional around it goes away. With the same draw, the player cat lands at 128 and the opponent at 535 in either order. A black win with sign 1 still puts the player cat at -100, and an orange win still puts the opponent at 539.

I considered forcing the player cat's turn to come first, or remembering whether it has turned. Either would keep the hidden dependency and add state to track it. The fixed reference also helps on an orange win, where the player cat goes back to its routine and could probably face another way before the opponent is placed. It also makes the player cat's turn repeatable: flipping the current direction a second time would send it back, while the opposite of `startDirection` stays the same.

One visible difference remains: if the player cat's direction has drifted since the scene was built, the exits now follow the set-up direction instead. That is the wanted result. The arena builds the scene from two cats, and that call needs no change. A test should run the draw in both orders, with starting signs 1 and -1, and check that the cats end up on opposite sides of `startX`. It should also pin the 172, 235, 239 and 400 distances, and change the player cat's direction before the opponent's turn on an orange win. The comments describing the old rule need rewording too.

@@ -38,7 +38,8 @@
     val playerPose: SpotType.BenchSpot
         get() = playerCat.pose()
 
-    // direction of the first cat when the fight was set up
+    // Direction of the first cat when the fight was set up. The exits at END are laid out from it
+    // too, because playerCat.direction can change while the two cats take their last turns.
     var startDirection: Int = playerCat.direction
         private set
 
@@ -176,11 +177,12 @@
                         // Back in its part, the winner's part is over: the cat returns to its routine.
                         catScript.enqueue(app.state.FinishState())
                     } else {
-                        // The player cat turns around and is put 400 (black) or 172 (draw) units
-                        // from startX on its new side; e.g. startX 300 with new sign -1 and a
-                        // black win gives -100. It then runs to its own target and is marked gone.
+                        // The player cat leaves on the side opposite to startDirection and is put
+                        // 400 (black) or 172 (draw) units from startX; e.g. startX 300 with a
+                        // startDirection of sign 1 and a black win gives -100. It then runs to its
+                        // own target and is marked gone.
                         val blackWins = outcomeAnim == "scene/cats_fight/win_black"
-                        playerCat.direction = MathUtil.opposite(playerCat.direction)
+                        playerCat.direction = MathUtil.opposite(startDirection)
                         val dist = if (blackWins) 400f else 172f
                         playerCat.worldX = startX + MathUtil.sign(playerCat.direction) * dist
                         // Clears the first animation slot before the cat is stood up and sent
@@ -240,14 +242,11 @@
             } else {
                 opp.animationSlots[0] = ""
 
-                // Orange win: the opponent takes the player cat's direction and is put 239 units
-                // out. Draw: it takes the opposite direction and 235 units; e.g. startX 300 with
-                // sign 1 under orange gives 539.
-                opp.direction = if (outcomeAnim == "scene/cats_fight/win_orange") {
-                    playerCat.direction
-                } else {
-                    MathUtil.opposite(playerCat.direction)
-                }
+                // The opponent leaves on the startDirection side, 239 units out on an orange win
+                // and 235 on a draw; e.g. startX 300 with sign 1 gives 539 or 535. The player
+                // cat's current direction is not read here: on a draw it may or may not have
+                // turned around yet, and both cats would then run off to the same side.
+                opp.direction = startDirection
 
                 val dist = if (outcomeAnim == "scene/cats_fight/win_orange") 239f else 235f
                 opp.worldX = startX + MathUtil.sign(opp.direction) * dist
